Events that reach the group chat screen before its data has loaded are lost. A member who joins while the member list is still empty is dropped, and a crit that arrives before the group info is passed to the UI as null. Such early events should be kept and shown once the group info and member list are available, with the joined member in the list and the crit carrying its sender's details where known. Events that arrive after loading should behave as they do today, and nothing kept may carry over after the screen is left or reset.

The listener in addMsgListener reacts to group events as they come in, but two of its handlers depend on data that other code loads. onMemberJoin writes into the map held by MemberInfoWorker.memberInfoLiveData, and onCritCome passes its arguments to buildCritInfo. Neither handler has an answer for the time before that data exists, and that is the gap I want to close.

In onMemberJoin the write is a chain of safe calls, this.value?.data?.put(memberData.uid, memberData). If the value or its data is null, the put does not happen and the member is gone, as the comment there admits. The LiveData is then assigned to itself, so its observers are told about a change that did not take place. If the list that arrives later was collected before the join, nothing puts that member back.

For crits, the listener comment says that buildCritInfo may return null and that the null is still assigned. It probably returns null when GroupInfoWorker.groupInfoLiveData has no value, because it needs the team's details from there. The sender, team id and count are known at that moment, but they are discarded and critInfoLiveData receives null. The callback in sendGroupMsg makes the same assignment, so a crit triggered by the user's own message has the same problem.

Take a member with uid "u9" who joins while memberInfoLiveData is still null and then plays a crit with teamId "3" and critCount 2 before the group info is there. Under the present lines the put is skipped and critInfoLiveData is set to null. Under the new lines "u9" goes into heldMembers and the crit into heldCrits. Once both holders have data, "u9" is added to the loaded map if it is missing, and then buildCritInfo runs with "u9", "3" and 2. If team 3 exists in the group, observers get a CritInfo that can include the nickname and avatar from the held member.

The order inside releaseHeldEvents matters for that example. Members are merged before crits are built, because the sender of an early crit may be the very person who has just joined. The map is changed in place, so buildCritInfo can read the merged entry even when the LiveData postpones its nested notification until the current dispatch is finished.

A simpler rule would release held crits as soon as the group info arrives. I decide against it because the member list is probably loaded later than the group info, so almost every held crit would appear without a name. Held crits therefore wait for both holders. The cost is that a crit stays held if the member list never loads, which is no worse than the null it produces today.

I do not extend that wait to a crit that arrives when the group info is present but the member list is not. Such a crit goes straight to buildCritInfo, as it does now. It can therefore overtake an older held crit, but making it wait could turn a crit that is shown today into one that never appears if the member load fails. Keeping the present result for that case seems the safer choice.

To learn when the data arrives, I use one Observer that is attached with observeForever to the two worker holders. Polling, or asking the activity to trigger the release, would spread this concern beyond the ViewModel. I attach the observer only when something is first held, not in addMsgListener itself. observeForever has to run on the main thread, and the event callbacks already assign LiveData through value, which has the same requirement. addMsgListener may be called from a login callback, whose thread I would have to check first.

A permanent observer on static holders needs a reliable end, because it would otherwise keep the ViewModel alive. The activity creates this ViewModel directly through NewInstanceFactory, so I cannot count on onCleared being called. The activity does call removeMsgListener, so that method now stops holding and calls dropHeldEvents, which empties both lists and detaches the observer. clearLiveData also calls dropHeldEvents, because the activity uses it before initGroupChat, and events kept for older data must not be merged into a new load.

The holdEarlyEvents flag covers a message that is still being sent when the user leaves. Its callback could report a crit after removeMsgListener, and holding it then would attach the observer again with nothing left to detach it. With the flag false, handleCrit falls through to the assignment used today. The flag becomes true in addMsgListener, before the listener is registered, so the first event is already covered.

Two rules decide what is kept. A second join for the same uid replaces the first, so heldMembers has at most one entry per member. When the loaded map already contains the uid, the loaded entry wins, because it is probably at least as complete as the join event. Crits have no such key and could pile up if the group info never loads, so heldCrits is limited to 20 and the oldest one is removed first. I see no value in replaying a longer backlog.

Re-entrancy needs some care. Reassigning memberInfoLiveData from inside releaseHeldEvents can call the same observer again. For that reason heldMembers is emptied before the reassignment, and the crits are copied and the observer detached before the first crit is delivered. A nested call then finds nothing to repeat. A held crit that still cannot be resolved is skipped, because its null could replace a valid CritInfo delivered just before it.

Callers keep every existing signature. The visible differences are that an early crit no longer sends a null to critInfoLiveData at once, and that one or more crits can follow when loading completes. They are assigned one after another through value, so an active observer sees each of them, while an inactive one would normally see only the last. A join with no list loaded still reassigns memberInfoLiveData as before, so its observers are notified exactly as they are now.

A test should fire a join and a crit with both holders empty, and check that critInfoLiveData gets no value. Setting only the group info should still deliver nothing, and setting the member list should then give one merged member and one CritInfo with the right count. Further cases should cover a uid already in the loaded map, a twenty-first crit pushing out the first, and an unknown team. Calling removeMsgListener or clearLiveData before the data arrives should leave nothing to deliver.

@@ -59,6 +59,29 @@
     val scoreLiveData = CleanLiveData<ChangeInfo>()
     val critInfoLiveData = CleanLiveData<CritInfo>()
 
+    /**
+     * Events that arrived before the data they depend on was loaded. They are only touched from
+     * callbacks that also assign LiveData through value, so no locking is needed.
+     */
+    private val heldMembers = ArrayList<MemberInfoData>()
+    private val heldCrits = ArrayList<HeldCrit>()
+
+    // True while the message listener is registered. A send callback that arrives later must not
+    // attach groupDataObserver again, because nothing would detach it.
+    private var holdEarlyEvents = false
+
+    // True while groupDataObserver is attached to the static worker LiveData.
+    private var observingGroupData = false
+
+    private val groupDataObserver = Observer<Any?> { releaseHeldEvents() }
+
+    private class HeldCrit(val fromUser: String, val teamId: String, val critCount: Int)
+
+    private companion object {
+        // The oldest crit is dropped beyond this, in case the group info never loads.
+        const val MAX_HELD_CRITS = 20
+    }
+
     fun initGroupChat(groupId: String, visitType: Int, visitIds: String) {
         val timManager = TIMManager.getInstance()
         // Any login status other than 1 triggers a login first; when the status is already 1,
@@ -130,6 +153,8 @@
     }
 
     private fun addMsgListener(groupId: String) {
+        // Set before registering, so that even the first event can be held.
+        holdEarlyEvents = true
         // The listener is registered for one groupId, but removeMsgListener takes no id, so
         // removal does not depend on which group was registered.
         GroupChatManager.addMsgListener(groupId ,object : SDGroupNewMsgCallBack {
@@ -141,17 +166,20 @@
                 MemberInfoWorker.memberInfoLiveData.apply {
                     // The member map is changed in place and then reassigned to itself so
                     // observers are notified; if the value or its data is null, the joining member
-                    // is dropped.
+                    // is held until the member list is loaded.
+                    if (this.value?.data == null) {
+                        holdMember(memberData)
+                    }
                     this.value?.data?.put(memberData.uid, memberData)
                     this.value = this.value
                 }
             }
 
-            // buildCritInfo may return null, and that null is still assigned, so observers must
-            // handle a null CritInfo.
+            // A crit that comes before the group info is held. Once the info is loaded, an
+            // unknown team still gives null, so observers must handle a null CritInfo.
             override fun onCritCome(fromUser: String, teamId: String, critCount: Int) {
                 //暴击卡来了
-                critInfoLiveData.value = buildCritInfo(fromUser, teamId,  critCount)
+                handleCrit(fromUser, teamId, critCount)
 
             }
 
@@ -171,6 +199,10 @@
 
     fun removeMsgListener() {
         GroupChatManager.removeMsgListener()
+        // The screen is being left: stop holding events and detach from the static LiveData, which
+        // would otherwise keep this ViewModel alive.
+        holdEarlyEvents = false
+        dropHeldEvents()
     }
 
     /**
@@ -202,7 +234,7 @@
             }
 
             override fun onCritCome(fromUser: String, teamId: String, critCount: Int) {
-                critInfoLiveData.value = buildCritInfo(fromUser, teamId, critCount)
+                handleCrit(fromUser, teamId, critCount)
             }
 
             override fun updatePropDrawer(critCard: CritCardRps.CritData?) {
@@ -263,6 +295,82 @@
     }
 
     /**
+     * Delivers a crit at once when the group info is loaded, and otherwise holds it until both the
+     * group info and the member list are there.
+     */
+    private fun handleCrit(fromUser: String, teamId: String, critCount: Int) {
+        if (holdEarlyEvents && GroupInfoWorker.groupInfoLiveData.value == null) {
+            if (heldCrits.size >= MAX_HELD_CRITS) {
+                heldCrits.removeAt(0)
+            }
+            heldCrits.add(HeldCrit(fromUser, teamId, critCount))
+            observeGroupData()
+            return
+        }
+        critInfoLiveData.value = buildCritInfo(fromUser, teamId, critCount)
+    }
+
+    /**
+     * Keeps a member who joined before the member list was loaded. A later join with the same uid
+     * replaces the earlier one.
+     */
+    private fun holdMember(memberData: MemberInfoData) {
+        if (!holdEarlyEvents) {
+            return
+        }
+        heldMembers.removeAll { it.uid == memberData.uid }
+        heldMembers.add(memberData)
+        observeGroupData()
+    }
+
+    private fun observeGroupData() {
+        if (observingGroupData) {
+            return
+        }
+        observingGroupData = true
+        GroupInfoWorker.groupInfoLiveData.observeForever(groupDataObserver)
+        MemberInfoWorker.memberInfoLiveData.observeForever(groupDataObserver)
+    }
+
+    /**
+     * Runs on every change of the group info or the member list, and does nothing until the member
+     * list is there. Members go first, so that a crit from someone who has just joined finds its
+     * sender.
+     */
+    private fun releaseHeldEvents() {
+        val members = MemberInfoWorker.memberInfoLiveData.value?.data ?: return
+        // An entry that was loaded with the list wins over the held one.
+        val missing = heldMembers.filter { members.get(it.uid) == null }
+        // Emptied before the reassignment below, which can call this function again.
+        heldMembers.clear()
+        if (missing.isNotEmpty()) {
+            missing.forEach { members.put(it.uid, it) }
+            MemberInfoWorker.memberInfoLiveData.apply { this.value = this.value }
+        }
+        if (heldCrits.isNotEmpty() && GroupInfoWorker.groupInfoLiveData.value == null) {
+            return
+        }
+        val crits = ArrayList(heldCrits)
+        dropHeldEvents()
+        crits.forEach { crit ->
+            // An unknown team is skipped, so that its null does not replace a valid crit.
+            buildCritInfo(crit.fromUser, crit.teamId, crit.critCount)?.let {
+                critInfoLiveData.value = it
+            }
+        }
+    }
+
+    private fun dropHeldEvents() {
+        heldMembers.clear()
+        heldCrits.clear()
+        if (observingGroupData) {
+            observingGroupData = false
+            GroupInfoWorker.groupInfoLiveData.removeObserver(groupDataObserver)
+            MemberInfoWorker.memberInfoLiveData.removeObserver(groupDataObserver)
+        }
+    }
+
+    /**
      * 接收暴击卡
      */
     fun receiveCritCard() {
@@ -333,6 +441,8 @@
 	fun clearLiveData() {
         // The worker LiveData are static, so without this reset a later group chat would first
         // receive the previous group's values. The three ViewModel fields are not cleared here.
+        // Held events belong to the data being reset, so they are dropped with it.
+        dropHeldEvents()
         GroupDbWorker.msgListLiveData.clearLiveData()
         GroupInfoWorker.groupInfoLiveData.clearLiveData()
         GroupIsJoinWorker.isJoinLiveData.clearLiveData()
